When a page action asks to open an activity by class name and that class cannot be loaded, or the name is empty, the handler logs an error and the user gets nothing. It should open the app's default launch screen instead, still carrying the message.

Today `startActivityByName` logs an error when `className` is empty, but still goes on to `Class.forName`. A missing or empty name makes `Class.forName` throw. That is caught, logged a second time, and leaves `clz` null. With `clz` null the only branch that builds and starts an `Intent` is skipped, so the method simply ends. A click in the page then leads nowhere, even though the click was clearly meant to bring the user into the app.

The natural fallback is the app's own launch entry. `activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName())` is plain Android API and needs no new import, since `Intent` is already used here. I could add a second, separate start block after the existing `if (clz != null)` branch. Instead, I choose the intent first: the explicit class when it loaded, otherwise the launch intent. Then I apply the same extra under `__stringArray[18]`, the same `FLAG_ACTIVITY_NEW_TASK` and the same `startActivity` call once. That keeps the extra key and flags identical for both paths, and the existing behaviour for a valid class stays exactly as it is.

There are edge cases. `getLaunchIntentForPackage` can return null when the app declares no launcher activity; in that case the method returns silently, which matches today's outcome. The existing error logs stay, so a misconfigured name is still reported. The `activity == null` early return still comes first, so nothing changes for a collected activity. The method's doc comment needs a line describing the fallback.

Two examples. With `className` "com.example.Missing", today there is one error log and nothing opens. Afterwards, the same logs appear and the app's launch activity starts, carrying `message` as an extra. With a loadable class, both before and after, an explicit intent to that class starts with the extra and the new-task flag. A test should pin down three things: the launch intent is used when the class is unknown, the extra is present on it, and nothing is started when no launch intent exists.

@@ -84,6 +84,7 @@
 
 	/**
 	 * 根据类名启动Activity，并附带message
+	 * 类名为空或无法加载时，改为启动应用的默认入口Activity
 	 * 
 	 * @param className
 	 * @param message
@@ -109,14 +110,20 @@
 		} catch (final Exception e) {
 			Logger2.logError(__stringArray[8],__stringArray[16]);
 		}
+		Intent intent = null;
 		if (clz != null) {
-			final Intent intent = new Intent(activity, clz);
-			intent.putExtra(__stringArray[18], message);
-			intent
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
+			intent = new Intent(activity, clz);
+		} else {
+			intent = activity.getPackageManager().getLaunchIntentForPackage(
+					activity.getPackageName());
+		}
+		if (intent == null) {
 			return;
 		}
+		intent.putExtra(__stringArray[18], message);
+		intent
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 
 	}
 
